The two FAQ loading paths, one for an appliance and one for the app, each convert repository entries to FAQItem by filling a mutable list by hand inside nested lambdas where `it` means different things at different depths. The app feature check also hands its flag back explicitly just to keep the stream going. Make this logic flat and easy to read, without changing the results, their order, or the errors that subscribers receive.

Both `getFAQData(said)` and `getAppFAQData()` follow the same pattern. A `flatMap` calls `faqRepository`, and inside that lambda a second `map` creates an `arrayListOf<FAQItem>()`, enters `apply`, loops with `forEach` and adds each converted entry. That is a hand-written version of the standard collection `map`, written out twice. It also makes `it` hard to follow: in the `forEach` call, the first `it` is the fetched list and the `it` inside the braces is a single entry.

The nesting has no purpose of its own. The conversion needs `faqRepository` and, for an appliance, `said`, and both are in scope without the `flatMap` parameter. So the `flatMap` can do nothing but fetch, and the conversion can be the next step of the outer chain. I name the fetched list `items` and let `it` mean only one entry. In `getFAQData(said)` the steps then read in the order they run: category, feature, fetch, convert. The remark about resolving resource URLs with `said` still holds, so it stays next to the conversion.

I considered a private helper shared by both methods, but the conversions differ in their arguments: one calls `toUseCase(faqRepository, said)` and the other `toUseCase(faqRepository)`. A helper would need a lambda parameter or an optional `said`, and once the loop is gone each conversion is a single expression. A helper would be more code than the duplication it replaces.

`checkApplicationFeatureAvailability()` has a related awkwardness. It uses `map` although it transforms nothing: it throws when the flag is false and otherwise ends with a bare `it` to return the same value. `doOnSuccess` fits better, because it passes the value through by itself and RxJava delivers an exception thrown in its callback as an error of the `Single`. Switching to a `Completable` would also express a gate, but then the fetch would have to be deferred explicitly so that the repository is not called before the check. The comment there talks about throwing inside `map`, so it has to name the new operator.

Take an appliance whose fetch yields entries q1 and q2. Today the loop adds the conversion of q1 and then of q2, giving a list of two in that order; the collection `map` gives the same list. An empty fetch gives an empty list both ways. If `toUseCase` throws for q2, the subscriber gets that exception through `onError`, since the conversion still runs inside an RxJava `map`. For the app, a flag of false ends in `FeatureNotFoundException` with the same message, before `faqRepository.getFAQData()` is called, and a flag of true continues to the fetch.

Nothing changes for callers: the public signatures keep their `Single<List<FAQItem>>` type, and the DI module constructs the class as before. Tests should pin down that both methods return converted entries in repository order, that an empty list stays empty, and that `said` reaches the appliance conversion. One more should use a false app flag and assert both the `FeatureNotFoundException` and that the FAQ repository is never asked, because that is the guarantee the switch to `doOnSuccess` must preserve.

@@ -25,33 +25,26 @@
 
     override fun getFAQData(said: String): Single<List<FAQItem>> = applianceRepo.getApplianceCategory(said)
         .flatMap { remoteControlRepo.getApplianceFeature(said, CavityNameModel.COMMON, it.toFAQFeatureName()) }
-        .flatMap {  faqRepository.getFAQData(said)
-            .map {
-                arrayListOf<FAQItem>().apply {
-                    // said is passed on so each resource URL is resolved with it.
-                    it.forEach { add(it.toUseCase(faqRepository, said)) }
-                }
-            }
+        .flatMap { faqRepository.getFAQData(said) }
+        .map { items ->
+            // said is passed on so each resource URL is resolved with it.
+            items.map { it.toUseCase(faqRepository, said) }
         }
 
     override fun getAppFAQData(): Single<List<FAQItem>> = checkApplicationFeatureAvailability()
-        .flatMap { faqRepository.getFAQData()
-            .map {
-                arrayListOf<FAQItem>().apply {
-                    it.forEach { add(it.toUseCase(faqRepository)) }
-                }
-            }
+        .flatMap { faqRepository.getFAQData() }
+        .map { items ->
+            items.map { it.toUseCase(faqRepository) }
         }
 
 
     private fun checkApplicationFeatureAvailability(): Single<Boolean> = applicationFeaturesRepo
         .isApplicationFeatureAvailable(ApplicationFeatureName.APP_FAQ)
-        .map {
-            // Throwing inside map turns a false flag into an error of the Single, so getAppFAQData
-            // never fetches when the feature is off.
-            if (!it) {
+        .doOnSuccess { available ->
+            // Throwing inside doOnSuccess turns a false flag into an error of the Single, so
+            // getAppFAQData never fetches when the feature is off.
+            if (!available) {
                 throw FeatureNotFoundException("ApplicationFeature ${ApplicationFeatureName.APP_FAQ.key} not available")
             }
-            it
         }
 }
